The navigation drawer decides whether an entry is a separator only by whether its icon bitmap is null. If a drawable fails to decode, a real entry is drawn and recycled as a disabled separator, and the user can no longer reach it. The reverse problem also exists: real separators are only disabled visually. The adapter still reports every position as enabled, so the list can select or click the empty separator rows. Separators should be identified explicitly, and the list should never select or click them. An entry with a missing icon should stay a normal, clickable entry.

The adapter builds thirteen entries once in loadItems. Eleven come from the three-argument createItem, which decodes a drawable with BitmapFactory.decodeResource and sets a label string. Two come from the one-argument createItem, which returns a bare NavigationItem whose bitmap and text are both null. Nothing else marks those two as separators. The only separator test anywhere in the adapter is getBitmap() == null. It is used in getItemViewType to return 1 instead of 0, and in getView to hide the arrow, strip the padding, swap in the separator background and call view.setEnabled(false).

This causes the first problem, and the existing comments already admit it. BitmapFactory.decodeResource returns null when a resource cannot be decoded. When that happens, a real entry is indistinguishable from a separator. Take position 0, built from navigation_item_9_image and the navigation_item_8_fragment_text label, and suppose its decode returns null. Today getItemViewType(0) returns 1, so the row comes from the separator pool. getView then finds a null bitmap, hides the arrow, removes padding, paints the separator background and disables the row. It still calls setText with the label, so the user sees a label squeezed onto a separator strip in a disabled row. A missing icon should cost the icon and nothing more.

The second problem concerns the real separators at positions 4 and 9. The adapter never overrides areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply: true for everything. ListView consults the adapter's isEnabled before it reports an item click and before it moves the selection with the keyboard or a trackball. Disabling the row view probably does not prevent either. So isEnabled(4) is true today, a tap on the separator strip can probably reach the activity's item click handling, and arrow-key navigation can stop on an empty row. MainActivity creates this adapter for the drawer, and its click handling probably maps positions to screens. Any code there that has to skip 4 and 9 exists only because the adapter does not say so itself.

Both problems have the same root: separator-ness is inferred from missing data instead of being recorded. My fix is to give NavigationItem a separator boolean, false by default, with isSeparator and setSeparator. The one-argument createItem sets it to true. Every place that currently asks "is the bitmap null" to mean "is this a separator" will ask isSeparator() instead. That covers getItemViewType and the styling branch in getView.

I considered a narrower test, treating an entry as a separator when both bitmap and text are null. Every labelled entry gets a string from getString, so that would work today. But it is the same implicit convention with one more field attached, and it still reads as a guess. An explicit flag set where separators are built says what is meant. It also lets a null bitmap mean only "no icon", which is how setImageBitmap treats it anyway.

I also considered leaving enablement to the click listener in the activity. But the adapter is what ListView asks, and only the adapter knows which positions are separators. If the adapter answers correctly, both clicks and keyboard selection are handled in one place. So I will override areAllItemsEnabled to return false, since two entries are not enabled. I will override isEnabled(position) to return the negation of isSeparator() for the item at that position. ListView uses areAllItemsEnabled to decide whether it must check each position and whether to draw dividers around disabled items. Returning false is the honest answer and costs nothing for a thirteen-row list.

The view type numbers 0 and 1 are currently literals, repeated in getViewTypeCount's comment and in getItemViewType. Since I am touching both, I will name them VIEW_TYPE_ITEM and VIEW_TYPE_SEPARATOR as private constants with the same values. getViewTypeCount still returns 2, and getItemViewType returns the same numbers for the real separators. Nothing outside the adapter depends on these numbers, because ListView only requires them to lie below the type count.

With the new lines, position 0 with a failed decode behaves differently. getItemViewType(0) returns VIEW_TYPE_ITEM, so the row comes from the normal pool. The styling branch is skipped because isSeparator() is false. setImageBitmap(null) leaves the icon empty, the label is set with the menu typeface, and isEnabled(0) returns true. For position 4, getItemViewType(4) is still 1 and the separator styling runs as before, but isEnabled(4) now returns false, so the list neither clicks nor selects it. Position 9 behaves the same way. When every icon decodes, the visible drawer looks exactly as it does now. The only visible difference is that separators no longer react.

Recycling stays safe. The comment in getView notes that a row is turned into a separator but never turned back. That holds as long as separator rows only ever come back for separator positions. Because getItemViewType and the styling branch now read the same flag, they cannot disagree. Today they agree only because they happen to use the same null test. After the change, a normal row with a missing icon can never pick up the separator background, and a separator row can never be handed to a normal entry.

The separator still has its text and bitmap set to null in getView, through the same setImageBitmap and setText calls. I am leaving that alone; it keeps the row's icon and label empty, as the existing comment says. I will extend that comment to say that an entry with a failed decode also gets a null bitmap, keeps its label and simply shows no icon.

Several comments become false and need mending. The class header says an entry without a bitmap is a separator and that getItemViewType uses that test. It should say separators are marked when built, and that isEnabled keeps the list from selecting or clicking them. The comment in getItemViewType says a failed decode is handled as a separator, which is exactly what goes away. The javadoc on the one-argument createItem should say the entry is marked as a separator. The comment in the three-argument createItem should note that a null decode leaves a normal entry without an icon. The NavigationItem javadoc says both fields stay null for separators. That is still true, but the flag is now what counts, and a normal entry may also have a null bitmap.

Positions, order, labels, the typeface loading, getCount, getItem and getItemId all stay as they are. The constructor signature used by MainActivity, new NavigationListViewAdapter(this), is unchanged. The null check around navigationItem in getView also stays. I deliberately give isEnabled no null guard, because getItemViewType already casts and dereferences the same item without one, and the list never contains null entries.

A test should pin down the following. getItemViewType returns 1 for positions 4 and 9 and 0 for all other positions. isEnabled is false exactly at 4 and 9. areAllItemsEnabled is false. getViewTypeCount is 2. The failed-decode case is harder to trigger with real resources. An instrumentation test can check that a NavigationItem with a null bitmap and a non-null text, not flagged as a separator, reports the normal view type and is enabled. If the test inflates rows, it should also confirm that a recycled separator row is never returned for a normal position.

@@ -1,8 +1,10 @@
 /*
  * Drives the navigation drawer list: a fixed set of entries is built once in the constructor, each
- * either an icon with a label or an empty separator. An entry without a bitmap is a separator;
- * getItemViewType uses that test so separator rows and normal rows are recycled separately, and
- * getView restyles separator rows and disables them. Rows are inflated once and their image and
+ * either an icon with a label or an empty separator. Separators are marked as such when they are
+ * built; getItemViewType uses that mark so separator rows and normal rows are recycled separately,
+ * getView restyles separator rows and disables them, and isEnabled keeps the list from selecting or
+ * clicking them. An entry whose icon can't be decoded stays a normal entry without an icon. Rows
+ * are inflated once and their image and
  * text views kept in a Holder tag. The menu typeface is loaded from the app's assets once and
  * applied to every label.
  */
@@ -40,6 +42,16 @@
      */
     private final List<NavigationItem> items;
 
+    /**
+     * View type of an entry with an icon (possibly missing) and a label.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of a separator row.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     public NavigationListViewAdapter(Context c)
     {
         inflater = LayoutInflater.from(c);
@@ -70,16 +82,32 @@
     @Override
     public int getViewTypeCount()
     {
-        // Two types: 0 for entries with an icon, 1 for separators, matching getItemViewType.
+        // Two types: VIEW_TYPE_ITEM for entries with a label, VIEW_TYPE_SEPARATOR for separators,
+        // matching getItemViewType.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // A null bitmap is the separator marker, so an entry whose drawable decoding returned null
-        // is also handled as a separator.
-        return ((NavigationItem) getItem(position)).getBitmap() == null ? 1 : 0;
+        // Only entries marked as separators use the separator type; an entry whose drawable
+        // decoding returned null is still a normal entry.
+        return ((NavigationItem) getItem(position)).isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Separators can't be selected or clicked, so not every entry is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The list asks this before it selects an entry or reports a click on it; disabling the
+        // row view alone does not stop that.
+        return !((NavigationItem) getItem(position)).isSeparator();
     }
 
     @Override
@@ -109,7 +137,7 @@
 
             // The row is changed to a separator but never changed back; separators are their own
             // view type, so a separator row is only recycled for another separator.
-            if(navigationItem.getBitmap() == null) // Is it a separator ?
+            if(navigationItem.isSeparator()) // Is it a separator ?
             {
                 ImageView arrowImageView = (ImageView) view.findViewById(R.id.arrow_view);
                 arrowImageView.setVisibility(View.GONE); // Hide the arrow
@@ -132,7 +160,8 @@
 
             final ImageView navigation_item_imageview = holder.getNavigation_item_imageview();
             // For a separator this sets a null bitmap and null text, leaving the row's icon and
-            // label empty.
+            // label empty. An entry whose icon couldn't be decoded also gets a null bitmap, but
+            // keeps its label and simply shows no icon.
             navigation_item_imageview.setImageBitmap(navigationItem.getBitmap());
 
             final TextView navigation_item_textview = holder.getNavigation_item_textview();
@@ -175,7 +204,7 @@
 
         // BitmapFactory.decodeResource decodes the drawable into a bitmap now, so every icon stays
         // in memory as long as the adapter's list does; it returns null if the resource can't be
-        // decoded.
+        // decoded, in which case the entry is still a normal entry, shown without an icon.
         item.setBitmap(BitmapFactory.decodeResource(c.getResources(), drawable_id));
         item.setText(text);
 
@@ -183,27 +212,40 @@
     }
 
     /**
-     * Returns an entry with null bitmap and null text, which the rest of the adapter treats as a
-     * separator.
+     * Returns an entry marked as a separator, with null bitmap and null text; the rest of the
+     * adapter relies on the mark, not on the empty fields.
      */
     private NavigationItem createItem(Context c)
     {
         NavigationItem item = new NavigationItem();
+        item.setSeparator(true);
 
         return item;
     }
 
     /**
-     * Holds one drawer entry; both fields stay null for separators.
+     * Holds one drawer entry; separators are flagged and keep both bitmap and text null, while a
+     * normal entry may also have a null bitmap when its icon could not be decoded.
      */
     private static class NavigationItem
     {
         private Bitmap bitmap = null;
         private String text = null;
+        private boolean separator = false;
 
         public NavigationItem()
         {
             // Nothing
+        }
+
+        public boolean isSeparator()
+        {
+            return separator;
+        }
+
+        public void setSeparator(boolean separator)
+        {
+            this.separator = separator;
         }
 
         public Bitmap getBitmap()
